The driving licence form loses the user's place whenever its view is rebuilt. After a rotation or any other recreation it always reopens on the first page. Worse, when the fragment comes back from the back stack with its step still set, the first page is drawn with Previous disabled while the step index still points further on. The next press of Next then skips pages. The form should reopen on the step the user was on, with the progress bar, the Previous button and the visible page all matching that step.

Right now the only navigation state is the int `currentStep`. onCreateView does not draw from it. It draws step 0 by hand: it makes `firstPageLayout` visible and disables `previousButton`, and it leaves the progress bar and the other four pages to whatever the layout file declares. onClick is the only code that redraws a step from `currentStep`. It does that with a full chain that sets the progress state, the Previous flag and all five visibilities.

That split causes two problems. First, `currentStep` is never written to the instance state. When the activity is recreated, the fragment comes back with `currentStep` at 0, and a user who was on the address page lands on the first page again. Second, a fragment whose view is destroyed and recreated keeps its fields. For example, it may be replaced and then popped back from the back stack. Then `currentStep` can still be 3 while onCreateView shows the first page and disables Previous.

In that second case, pressing Next from the screen the user sees moves `currentStep` from 3 to 4 and shows `documentLayout` with state FIVE. The personal information, address and other information pages are skipped. The bar and the page agree after the click, but the user never saw what they were agreeing on.

The fix has two halves. The step has to survive recreation, and onCreateView has to draw whatever step the fragment holds instead of always drawing step 0. For the first half I save `currentStep` in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. onCreate already runs before onCreateView, so the restored value is in place when the view is built. For the second half I need one method that renders a given step completely. Then onCreateView can call it with `currentStep`.

I write the renderer compactly rather than copying the if-chain a third time. It holds an array of the five `StateProgressBar.StateNumber` values and an array of the five page layouts in step order. It sets the state at the step's index and enables Previous exactly when the step is above 0. It then loops over the pages, making the matching one VISIBLE and the rest GONE. That is the same rendering every branch of onClick does for steps 0 through 4, so a restored view looks exactly like one reached by clicking.

I leave onClick's two chains alone. They already redraw correctly, and routing them through the new helper would be a separate cleanup. Its value is only in line count, and it would mix a behaviour change with a refactor. A later change could do that.

There are two edge cases. A restored value outside 0 to 4 would index past the arrays, so I clamp it into that range in onCreate. That can only come from a corrupted bundle, but the cost of the clamp is one line. The second case is step 0. The Previous case in onClick has no lower bound of its own and relies on the step 0 rendering disabling the button. The helper disables Previous for step 0, so that guarantee holds on a freshly drawn view too.

One difference is visible to callers. On a fresh fragment, onCreateView now also sets the progress state to ONE and sets the other four pages to GONE explicitly, instead of trusting the layout file. If the layout already declares those pages GONE and the bar starts at ONE, nothing changes on screen. In any case, the result is now what onClick itself would draw for step 0. The public fields that other code reaches into keep their names and types: `progressBar`, the five layouts, `currentStep`, `nextButton` and `previousButton`. The existing walks that click through them start from a new fragment at step 0 and see the same state as before.

Here is a concrete pair. Say the user is on step 2, the address page, and rotates the device. Today the new instance starts with `currentStep` 0, shows `firstPageLayout` and has Previous disabled. With the change, onSaveInstanceState stores 2 and onCreate restores it. The helper then shows `addressLayout` with state THREE and Previous enabled, and Next moves on to 3 as expected. In the back-stack case with `currentStep` at 3, the view now comes back on `otherInfoLayout` with state FOUR. One Next then reaches the document page, not a skipped-ahead one.

The comments need to follow. The class header says onCreateView draws step 0 and that the step index lives only in the fragment instance. Both stop being true, so I rewrite that sentence. The comment above the hand-drawn step 0 in onCreateView also becomes a note that the view is drawn from `currentStep`. The `currentStep` doc gains a line saying the value is saved and restored. A test should create the fragment, click Next twice and save its state. It should then recreate the fragment from that bundle and assert `currentStep` is 2, the bar is at THREE, only `addressLayout` is visible and Previous is enabled. A second test should check that a bundle holding a value above 4 restores to step 4.

@@ -1,9 +1,10 @@
 /*
  * A five-step form that shows one page layout at a time and keeps a StateProgressBar in step with
- * it. The int currentStep is the only navigation state: onCreateView draws step 0, and onClick
- * moves the index forward or back and then redraws. Each redraw sets the progress state, the
- * Previous button's enabled flag and the visibility of all five page layouts together, so the bar
- * and the visible page always agree. The step index is held only in this fragment instance.
+ * it. The int currentStep is the only navigation state: onCreateView draws whichever step it
+ * holds, and onClick moves the index forward or back and then redraws. Each redraw sets the
+ * progress state, the Previous button's enabled flag and the visibility of all five page layouts
+ * together, so the bar and the visible page always agree. The step index is saved with the
+ * instance state and restored in onCreate, so a recreated form reopens on the same step.
  */
 package app.distributor.ui;
 
@@ -35,9 +36,11 @@
                         documentLayout;
     /**
      * Index of the visible page. Next keeps it at or below 4, and step 0 is the only state that
-     * disables Previous.
+     * disables Previous. It is saved in onSaveInstanceState and restored in onCreate.
      */
     public int currentStep = 0;
+
+    private static final String STATE_CURRENT_STEP = "current_step";
     /**
      * Both buttons are wired to this fragment's onClick, which tells them apart by view id.
      */
@@ -50,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            currentStep = Math.max(0, Math.min(4, savedStep));
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -76,10 +83,10 @@
         previousButton = (Button) rootView.findViewById(R.id.btn_previous);
         Button sendButton = (Button) rootView.findViewById(R.id.btn_send);
 
-        // Draws the step 0 state by hand, matching the initial currentStep of 0. Previous starts
-        // disabled, so Next is the only way to leave this page.
-        firstPageLayout.setVisibility(View.VISIBLE);
-        previousButton.setEnabled(false);
+        // Draws the step currentStep already holds: 0 on a fresh form, or the restored or
+        // retained step when the view is rebuilt. At step 0 Previous is disabled, so Next is the
+        // only way to leave the first page.
+        showStep(currentStep);
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
@@ -93,6 +100,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Redraws one step from scratch: progress state ONE through FIVE for step 0 through 4,
+     * Previous enabled above step 0, and exactly one page VISIBLE with the rest GONE.
+     */
+    private void showStep(int step) {
+        StateProgressBar.StateNumber[] states = {
+                StateProgressBar.StateNumber.ONE, StateProgressBar.StateNumber.TWO,
+                StateProgressBar.StateNumber.THREE, StateProgressBar.StateNumber.FOUR,
+                StateProgressBar.StateNumber.FIVE
+        };
+        LinearLayout[] pages = {
+                firstPageLayout, personalInfoLayout, addressLayout, otherInfoLayout, documentLayout
+        };
+        progressBar.setCurrentStateNumber(states[step]);
+        previousButton.setEnabled(step > 0);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
